ShortcutsDialog always shows every tile of the current mode. A caller cannot leave out an entry that makes no sense where the dialog is opened, such as "返回首页" when the user is already on the home page. Callers should be able to say which entries to leave out when they create the dialog, naming them the same way in demo mode and in normal mode. The remaining tiles must keep their order, and each must still open its own screen. Naming an entry that the current mode does not have should be harmless. Callers that ask for nothing must get the full grid as today.

ShortcutsDialog takes a context and a bookName, and neither influences which tiles appear. The tiles come from two fixed lists: items, with thirteen entries for demo mode, and items1, with four entries for normal mode. Each list goes straight into its own FunctionsList_QuickEntranceViewAdapter, so what the user sees is always the complete list for the mode. A caller that opens the dialog from the home page still gets a "返回首页" tile, and it has no means of dropping that tile.

The obstacle is the way taps are routed. Both click listeners run a when directly on the adapter position, so the branch numbers are the positions in the complete lists. The comment on items says as much: reordering or inserting an entry changes which screen each tile opens. Removing an entry has the same effect, so filtering the lists alone would make the tiles lie about where they lead.

A concrete case in normal mode shows this. The entries are "同步教材" at 0, "计划背单词" at 1, "闯关大冒险" at 2 and "返回首页" at 3. If I drop "同步教材" and leave the listener as it is, "计划背单词" moves to adapter position 0. A tap on it then runs branch 0, which is the branch for the tile that was just removed. Only removing the last entry would happen to work.

So I need two things: a way for the caller to name a tile, and a translation from the position on screen back to the position in the full list. With that translation in place, the branches can keep their numbers and their bodies. I like that property, because the listeners hold a good deal of navigation logic that has nothing to do with which tiles are visible.

For naming tiles, raw positions would be a poor public vocabulary. "闯关大冒险" is at 3 in items and at 2 in items1, and "返回首页" is at 12 and at 3. A caller passing numbers would have to know the mode that the dialog is about to choose in onCreate, and would break whenever a list is reordered. Titles are not much better, since they are display text. An enum nested in the dialog, Shortcut, gives each entry one name. The two entries that occur in both lists share BREAK_THROUGH and HOME, so one request works in either mode.

I could put the positions inside the enum, but then the order would be stated twice and could drift apart. Instead I pair each Shortcut with its MineItem in the lists themselves. The name then sits on the same line as the icon and the title, and whoever moves an entry moves its name with it. The MineItem arguments stay as they are, including the leading number, because the adapter may use it.

I also considered switching the when subjects over to the enum. That would read well, but it would touch all seventeen branch labels in the two listeners for no difference in behaviour. Looking up the full-list position costs one expression per listener and gives the same routing. If someone wants to convert the branches later, the pairs already provide what is needed.

The translation is a list of the full-list positions that remain visible, computed once per mode as demoPositions and normalPositions. The adapter receives the tiles at exactly those positions, in that order, so the index of a tile in the adapter and the index into the position list always agree. Building both from one list is what guarantees this; two independent filters could come to disagree.

With TEACHING_MATERIAL hidden in normal mode, normalPositions is [1, 2, 3]. The first tile is "计划背单词", and a tap at adapter position 0 gives 1, which is its own branch. In demo mode with CLASSIC_BOOKS hidden, twelve tiles remain and demoPositions starts 0, 2, 3. A tap at adapter position 1 gives 2, the position of "123瞬记", whereas the bare adapter position would have selected branch 1, "经典词书".

With nothing hidden, demoPositions is 0 to 12 and normalPositions is 0 to 3, so every lookup returns the number it was given. That is the case for existing code: EasyWindowShortcutsMaterial creates the dialog with a context and a book name and then shows it. The new constructor parameter, hiddenShortcuts, comes last and defaults to an empty set, so that call compiles and behaves as before. I add @JvmOverloads as well, so that the two-argument constructor remains available to any Java code that uses it.

There is a small trap in the lookup. Today a position that matches no branch simply falls through the when and nothing happens. Plain indexing into the position list would throw for such a value, for example -1. I use getOrNull, so an unknown position becomes null, matches no branch and is ignored exactly as now. The adapter library probably never delivers such a position, but the feature should not introduce a new way to crash.

Initialisation order matters, because the position lists and the adapters are property initialisers that call helper functions on the instance. The helpers read only hiddenShortcuts and their arguments. As a primary constructor property, hiddenShortcuts is assigned before the body initialisers run, and items and items1 are declared above the properties that use them. The set is consulted only during construction, so a caller that mutates it afterwards does not change a dialog that already exists.

A name that the current mode lacks, such as DICTATION in normal mode, matches no pair and has no effect, which lets callers stay ignorant of the mode. Hiding every entry leaves an empty grid. I do not treat that as an error, since the close icon is wired before the mode branch and the dialog can still be closed. I leave the size passed to setWidthPercent alone; how a much shorter grid looks in that space still has to be checked on a device.

A test should pin the routing more than the filtering. For each mode it should hide an entry from the middle or the start, tap the tile that follows it, and check that this tile's own screen opens. It should also hide HOME in both modes and check that only "返回首页" disappears, pass a name that is absent from the mode, and confirm that the two-argument constructor still gives thirteen tiles in demo mode and four in normal mode. Several comments speak of adapter positions as branch numbers, so I reword them to say full-list positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of shortcut tiles whose contents depend on the demo-mode flag read in onCreate.
  * With the flag on, the thirteen-entry list is bound and most positions open a fixed screen. With
- * it off, the four-entry list is bound. Taps are dispatched by adapter position, so each when
- * branch is tied to the order of its list. Some branches gate a screen behind a VIP, review-mode,
+ * it off, the four-entry list is bound. A caller may leave tiles out through hiddenShortcuts, so
+ * a tapped adapter position is first mapped back to its position in the full list. Each when
+ * branch is tied to the order of that full list.
+ * Some branches gate a screen behind a VIP, review-mode,
  * free-book-name or debug-build check and otherwise show SelectBookVipDialog. The plan branch may
  * fall into getHomeSetting, which loads the home setting through HomeFragmentModel and asks for
  * one with SelectLearnModeDialog when none comes back.
@@ -54,52 +56,80 @@
 /**
  * bookName is read only by the phonetic-learning gate at demo position 4. context is kept as a
  * property so the click handlers and getHomeSetting can start activities from it.
+ * hiddenShortcuts names the tiles to leave out, for example HOME when the dialog is opened from
+ * the home page. It is read only while the dialog is constructed. A name that the current mode
+ * does not have is ignored, and the default hides nothing.
  */
-class ShortcutsDialog(private val context: Context, private val bookName: String) :
-    ViewBindingDialog<DialogShortcuts2Binding>(context) {
-    /**
-     * Tiles for demo mode. The first listener matches on list position, so reordering or inserting
-     * an entry here changes which screen each tile opens.
+class ShortcutsDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val bookName: String,
+    private val hiddenShortcuts: Set<Shortcut> = emptySet()
+) : ViewBindingDialog<DialogShortcuts2Binding>(context) {
+    /**
+     * Names the tiles independently of their position. BREAK_THROUGH and HOME occur in both modes,
+     * TEACHING_MATERIAL and STUDY_PLAN only in normal mode, and all others only in demo mode.
+     */
+    enum class Shortcut {
+        TRICK_BOOKS,
+        CLASSIC_BOOKS,
+        INSTANT_MEMORY,
+        BREAK_THROUGH,
+        PHONETIC_LEARNING,
+        PHONETIC_PRACTICE,
+        GRAMMAR_LEARNING,
+        GRAMMAR_PRACTICE,
+        NATURAL_SPELLING,
+        SPELLING_WORDS,
+        DICTATION,
+        FAST_REMEMBER,
+        HOME,
+        TEACHING_MATERIAL,
+        STUDY_PLAN
+    }
+
+    /**
+     * Tiles for demo mode, each paired with its name. The first listener matches on the position in
+     * this full list, so reordering or inserting an entry here changes which screen each tile
+     * opens. Hiding a tile through hiddenShortcuts does not.
      */
     private val items = arrayListOf(
-        MineItem(0, R.drawable.icon_qiao_blue, "巧记词书"),
-        MineItem(1, R.drawable.icon_book_star_yellow, "经典词书"),
-        MineItem(2, R.drawable.icon_instant_memory2, "123瞬记"),
-        MineItem(
-            3,
-            R.drawable.icon_eater_blue,
-            "闯关大冒险"
-        ),
-        MineItem(4, R.drawable.icon_en_red, "音标学习"),
-        MineItem(5, R.drawable.icon_en_brown, "音标练习"),
-        MineItem(6, R.drawable.icon_yu_blue, "语法学习"),
-        MineItem(7, R.drawable.icon_paper_green, "语法练习"),
-        MineItem(8, R.drawable.icon_mouth_red, "自然拼读"),
-        MineItem(9, R.drawable.icon_book_red_a, "拼读词库"),
-        MineItem(10, R.drawable.icon_listener_and_write_red, "听写"),
-        MineItem(11, R.drawable.icon_speed_yellow, "单词速记"),
-        MineItem(12, R.drawable.icon_home_blue, "返回首页"),
+        Shortcut.TRICK_BOOKS to MineItem(0, R.drawable.icon_qiao_blue, "巧记词书"),
+        Shortcut.CLASSIC_BOOKS to MineItem(1, R.drawable.icon_book_star_yellow, "经典词书"),
+        Shortcut.INSTANT_MEMORY to MineItem(2, R.drawable.icon_instant_memory2, "123瞬记"),
+        Shortcut.BREAK_THROUGH to MineItem(3, R.drawable.icon_eater_blue, "闯关大冒险"),
+        Shortcut.PHONETIC_LEARNING to MineItem(4, R.drawable.icon_en_red, "音标学习"),
+        Shortcut.PHONETIC_PRACTICE to MineItem(5, R.drawable.icon_en_brown, "音标练习"),
+        Shortcut.GRAMMAR_LEARNING to MineItem(6, R.drawable.icon_yu_blue, "语法学习"),
+        Shortcut.GRAMMAR_PRACTICE to MineItem(7, R.drawable.icon_paper_green, "语法练习"),
+        Shortcut.NATURAL_SPELLING to MineItem(8, R.drawable.icon_mouth_red, "自然拼读"),
+        Shortcut.SPELLING_WORDS to MineItem(9, R.drawable.icon_book_red_a, "拼读词库"),
+        Shortcut.DICTATION to MineItem(10, R.drawable.icon_listener_and_write_red, "听写"),
+        Shortcut.FAST_REMEMBER to MineItem(11, R.drawable.icon_speed_yellow, "单词速记"),
+        Shortcut.HOME to MineItem(12, R.drawable.icon_home_blue, "返回首页"),
     )
     /**
      * Tiles for normal mode, handled by positions 0 to 3 in the second listener. Position 2
      * repeats an entry of the demo list but is routed differently.
      */
     private val items1 = arrayListOf(
-        MineItem(0, R.drawable.icon_textbook_recite, "同步教材"),
-        MineItem(1, R.drawable.icon_play_to_recite, "计划背单词"),
-        MineItem(
-            2,
-            R.drawable.icon_eater_blue,
-            "闯关大冒险"
-        ),
-        MineItem(3, R.drawable.icon_home_blue, "返回首页"),
+        Shortcut.TEACHING_MATERIAL to MineItem(0, R.drawable.icon_textbook_recite, "同步教材"),
+        Shortcut.STUDY_PLAN to MineItem(1, R.drawable.icon_play_to_recite, "计划背单词"),
+        Shortcut.BREAK_THROUGH to MineItem(2, R.drawable.icon_eater_blue, "闯关大冒险"),
+        Shortcut.HOME to MineItem(3, R.drawable.icon_home_blue, "返回首页"),
     )
     /**
-     * Each adapter wraps its own list, and onCreate attaches only one of them, so the other stays
-     * unused for the life of the dialog.
-     */
-    private val mAdapter = FunctionsList_QuickEntranceViewAdapter(items)
-    private val mAdapter1 = FunctionsList_QuickEntranceViewAdapter(items1)
+     * Full-list positions of the tiles that are shown, indexed by adapter position. The listeners
+     * use them to find the branch of a tapped tile.
+     */
+    private val demoPositions = visiblePositions(items)
+    private val normalPositions = visiblePositions(items1)
+    /**
+     * Each adapter wraps the visible tiles of its own list, and onCreate attaches only one of them,
+     * so the other stays unused for the life of the dialog.
+     */
+    private val mAdapter = FunctionsList_QuickEntranceViewAdapter(tilesAt(items, demoPositions))
+    private val mAdapter1 =
+        FunctionsList_QuickEntranceViewAdapter(tilesAt(items1, normalPositions))
 
     init {
         // Runs at construction, before onCreate, so the size is handed to the base dialog before
@@ -118,7 +148,9 @@
             // Every branch calls dismiss after its action, so the dialog does not stay on top of
             // the screen it opened.
             mAdapter.setOnItemClickListener({ _, _, position ->
-                when (position) {
+                // The branches are numbered by position in items, not by adapter position. An
+                // unknown adapter position gives null and matches no branch.
+                when (demoPositions.getOrNull(position)) {
                     0 -> {//巧记词书
                         Global.playClickVoice()
                         SelectTeachingMaterialActivity.start(this.context)
@@ -226,10 +258,11 @@
                 }
             })
         } else {
-            // Normal mode uses the shorter list, so only positions 0 to 3 can arrive here.
+            // Normal mode uses the shorter list, so the lookup yields only positions 0 to 3 of
+            // items1, or null for an unknown adapter position.
             viewBinding.recyclerView2.adapter = mAdapter1
             mAdapter1.setOnItemClickListener({ _, _, position ->
-                when (position) {
+                when (normalPositions.getOrNull(position)) {
                     0 -> {//同步教材
                         Global.playClickVoice()
                         // The flag is persisted before the unit list opens, so it is already
@@ -331,6 +364,23 @@
     }
 
     /**
+     * Returns the positions in tiles whose shortcut is not hidden, in list order. It runs from
+     * property initialisers, so it may read only its argument and constructor properties.
+     */
+    private fun visiblePositions(tiles: List<Pair<Shortcut, MineItem>>): List<Int> =
+        tiles.indices.filter { tiles[it].first !in hiddenShortcuts }
+
+    /**
+     * Returns the items to bind for the given positions, in the same order, so that an adapter
+     * position is also an index into positions.
+     */
+    private fun tilesAt(
+        tiles: List<Pair<Shortcut, MineItem>>,
+        positions: List<Int>
+    ): ArrayList<MineItem> =
+        positions.mapTo(arrayListOf<MineItem>()) { tiles[it].second }
+
+    /**
      * Loads the home setting from the activity-scoped HomeFragmentModel. A non-null result opens
      * DetailJDActivity2 when the new-words flag is set, and DetailJDActivity3 otherwise. A null
      * result shows SelectLearnModeDialog. Once that choice is saved through setHomeSetting, the
